The method that shows an ad place has become awkward to read and extend. The check that the platform's factory exists is repeated in every type branch, the type names are written out as loose strings in more than one spot, and the "tell the listener it failed" step is written twice. Adding a fourth ad type would mean copying all of that again. Please restructure the session so that choosing and building the adapter for a type is in one clear place. Behaviour must not change: the same types succeed, and the same cases fail synchronously or through the load listener.

Today show does four jobs in one body. It resolves the factory for the strategy's platform, picks and builds the adapter and host view according to the type, wires style, width and the load listener, and finally attaches the view and starts the load. The middle job is an if/else-if chain where each branch starts with factory != null, followed by a "banner", "native" or "splash" equality test, with a final else that reports failure and returns.

The cause of the awkwardness is that two unrelated questions are fused into each condition. Whether a factory exists has nothing to do with which type was asked for, yet the null check is repeated three times. The final else catches both the "no factory" and the "unknown type" case. The comment above the factory lookup even has to explain this, saying a null factory "sends every type to the failure branch". That is a sign the structure is fighting the reader.

The string "splash" shows up twice, once in the branch condition and again when the layout height is chosen for addView. The failure notification, if (listener != null) listener.onAdFailed(), is written once in the else branch and once in the load listener's onError. None of this is wrong, but each new type or each change to how failure is reported would have to be made in several places that must stay in step.

I want show to read as a short sequence. Look up the factory, and bail out with a failure if there is none or the type cannot be built. Then configure, attach and load. The building of the adapter and view moves into a private create method that takes the factory, context, type and placement id. It assigns the adapter and adView fields for a known type and returns true. For anything else it returns false and touches neither field. The guard in show becomes factory == null || !create(...). The short-circuit keeps create from ever running with a null factory, so the factory null check is written exactly once.

The three type names become private static final constants, TYPE_BANNER, TYPE_NATIVE and TYPE_SPLASH. The height choice moves into a small static heightFor(type) helper that compares against TYPE_SPLASH. The two failure notifications collapse into a private notifyFailed(). The else branch of show and onError in the load listener both call it. That keeps the listener null check in one spot while the listener can still be unset. It also matches the class comment, which says a missing factory or unknown type fails synchronously inside show.

I considered a switch on the type string instead of a chain of if statements in create. It reads nicely, but a switch on a null String throws a NullPointerException. The current code tolerates a null type because every test is "banner".equals(type) and the like, which are simply false for null. Keeping the comparisons as TYPE_X.equals(type) keeps that behaviour without adding a separate null guard. Early returns inside create keep each branch flat. I also considered a map from type to a builder lambda. The splash branch needs the Activity unwrapped from the context and has to hook the view up as the splash listener, so it does not fit a uniform signature. For three entries a map would add more machinery than it removes.

The splash branch must keep its exact order. It first unwraps the Activity with BaseAd.getActivity(context), then constructs a NativeAdView on that activity, creates the splash through factory.createSplashAd(activity, placementId), and sets the view as its splash listener. Only after that does it store the splash in adapter and the view in adView. The explanatory comment about the view both hosting and receiving the splash's events moves with the branch into create. The placement id used to be read into a local before the chain. It is now read as strategy.getPlacementId() directly in the call to create. The strategy is final and the read happens at the same point in show, before any adapter exists, so nothing observable moves.

Take a strategy whose platform is disabled, so getFactory returns null, with type "banner". Today all three branch conditions fail on factory != null, the else runs, the listener gets onAdFailed, and show returns with nothing added to the container. With the new shape, factory == null is true, create is skipped, notifyFailed calls onAdFailed, and show returns, again with nothing added. Now take a known platform with type "video". Today the factory is present but no equality test matches, so the else branch fails synchronously. With the new shape create runs, none of TYPE_BANNER, TYPE_NATIVE or TYPE_SPLASH equals "video", it returns false, and show fails synchronously in the same way. In both cases adapter stays null, so resume, pause and destroy remain no-ops, exactly as their null checks expect.

For the successful path with type "splash", today the container gets the view with MATCH_PARENT width and MATCH_PARENT height because "splash".equals(type) is true. heightFor("splash") returns MATCH_PARENT as well. For "banner" or "native" both versions give WRAP_CONTENT. The view is still added before adapter.load(adView), so the comment about loading into a view already in the hierarchy stays accurate. The comment above the factory lookup has to change, because there is no longer a "failure branch" that every type is sent to. It will say that with a null factory no adapter or view is made, whatever the type.

Callers are unaffected at the API level. AdSessionFactory still calls the package-private constructor. The activities call show, resume, pause, destroy, getAdView and setListener, none of which changes signature or meaning. The splash screen checks getAdView() != null after a show. That still sees null when show failed before creating anything, because create only assigns adView on a known type with a non-null factory. The new members are all private, so nothing outside the class can come to depend on them.

A test for this should pin the failure and success routes, since those are what the restructuring could disturb. With a strategy whose platform has no factory, show must call onAdFailed synchronously and leave the container with no children. With an unknown type on a valid platform, the same must hold. It is also worth covering a null type, so the equals-based comparisons keep it on the failure path rather than throwing. For a splash strategy on a working platform, the attached child must have MATCH_PARENT in both dimensions. For a banner, the height must be WRAP_CONTENT. An error from the adapter's load listener must still reach onAdFailed once.

@@ -34,6 +34,10 @@
         void onAdLoaded(AdView adView);
     }
 
+    private static final String TYPE_BANNER = "banner";
+    private static final String TYPE_NATIVE = "native";
+    private static final String TYPE_SPLASH = "splash";
+
     private final AdStrategy strategy;
     private AdControllerListener listener;
     private BaseAd adapter;
@@ -59,29 +63,13 @@
      */
     public void show(ViewGroup container) {
         Context context = container.getContext();
-        // Null when the platform is disabled or unknown to the provider, which sends every type to
-        // the failure branch.
+        // Null when the platform is disabled or unknown to the provider; then no adapter or view is
+        // made, whatever the type.
         BaseAdapterFactory factory = AdConfig.getInstance().getFactory(strategy.getPlatform());
         String type = strategy.getType();
-        String placementId = strategy.getPlacementId();
-        if (factory != null && "banner".equals(type)) {
-            adapter = factory.createBannerAd(context, placementId);
-            adView = new BannerAdView(context);
-        } else if (factory != null && "native".equals(type)) {
-            adapter = factory.createNativeAd(context, placementId);
-            adView = new NativeAdView(context);
-        } else if (factory != null && "splash".equals(type)) {
-            // A splash needs an Activity, unwrapped from the container's context; the NativeAdView
-            // both hosts the splash and receives its events.
-            Activity activity = BaseAd.getActivity(context);
-            NativeAdView view = new NativeAdView(activity);
-            BaseSplashAd splash = factory.createSplashAd(activity, placementId);
-            splash.setSplashListener(view);
-            adapter = splash;
-            adView = view;
-        } else {
+        if (factory == null || !create(factory, context, type, strategy.getPlacementId())) {
             // Fails at once, with no view added to the container.
-            if (listener != null) listener.onAdFailed();
+            notifyFailed();
             return;
         }
         adapter.setAdStyle(strategy.getStyle());
@@ -95,16 +83,54 @@
 
             @Override
             public void onError(String message) {
-                if (listener != null) listener.onAdFailed();
+                notifyFailed();
             }
         });
         // Width always matches the parent; a splash also fills the height, while banner and native
         // wrap their content.
-        container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, "splash".equals(type)
-                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, heightFor(type));
         // The view is attached before the load starts, so the adapter loads into a view already in
         // the hierarchy.
         adapter.load(adView);
+    }
+
+    /**
+     * Makes the adapter and its host view for the type and stores them. Returns false, leaving
+     * both untouched, when the type is not banner, native or splash.
+     */
+    private boolean create(BaseAdapterFactory factory, Context context, String type,
+            String placementId) {
+        if (TYPE_BANNER.equals(type)) {
+            adapter = factory.createBannerAd(context, placementId);
+            adView = new BannerAdView(context);
+            return true;
+        }
+        if (TYPE_NATIVE.equals(type)) {
+            adapter = factory.createNativeAd(context, placementId);
+            adView = new NativeAdView(context);
+            return true;
+        }
+        if (TYPE_SPLASH.equals(type)) {
+            // A splash needs an Activity, unwrapped from the container's context; the NativeAdView
+            // both hosts the splash and receives its events.
+            Activity activity = BaseAd.getActivity(context);
+            NativeAdView view = new NativeAdView(activity);
+            BaseSplashAd splash = factory.createSplashAd(activity, placementId);
+            splash.setSplashListener(view);
+            adapter = splash;
+            adView = view;
+            return true;
+        }
+        return false;
+    }
+
+    private static int heightFor(String type) {
+        return TYPE_SPLASH.equals(type)
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void notifyFailed() {
+        if (listener != null) listener.onAdFailed();
     }
 
     /**
